Transactions cannot be nested safely today. A second begin on the same thread joins the outer connection, but the first commit, rollback or finish ends everything. It commits or rolls back the whole unit, closes the connection and unbinds it. The outer code then keeps working on fresh autocommit connections, and its own commit fails. Service methods that open their own transaction should be callable from inside another. Only the outermost end should commit or close. An inner rollback must make the outer unit roll back instead of committing half of it.

The thread-local `local` holds the connection that `beginTransaction` or `beginNoTransaction` opens. Both begin methods already check `local.get()!=null` and return early. The comment there says a nested begin "joins the outer one and keeps its autocommit mode". The join is one-sided, though. Nothing records that an extra begin happened. So the matching `commitTransaction`, `rollbackTransaction` or `finishNoTransaction` cannot tell an inner end from the outermost one. Each of them takes the connection, calls `local.remove()` and closes it.

Take the sequence begin, begin, insert, commit, insert, commit. Today the inner commit commits the first insert and closes the connection. The second insert goes through `getConn`, finds nothing bound, and takes a pool connection that autocommits and is never stored in `local`. The outer `commitTransaction` then reads null from `local`. `conn.commit()` throws a NullPointerException, which the `catch(Exception e)` only logs. The caller thinks it ran one atomic unit, but it got two independent writes.

Rollback is worse. With begin, begin, rollback, commit, the inner `rollbackTransaction` undoes the work of the outer caller too and closes the connection. Everything after it runs outside a transaction. The outer commit again hits a null connection. `rollbackTransaction` only catches SQLException, so a null there would even escape as a NullPointerException. That path is only reached when ends outnumber begins or the outer begin got no connection, and I leave it alone.

What I want is a depth count per thread. I add a second thread-local, `depth`, that counts the begins which joined an already bound connection. A begin that finds `local` set increments it instead of silently returning. Each end method first checks whether it is ending a joined level. If so, it decrements and returns without touching the connection. Only when no joined level remains does the existing code run: commit or rollback, remove, close. For a single begin/end pair the count is never set. The old path runs unchanged, so the existing begin/update/finish and begin/rollback and begin/commit pairs keep their behaviour.

An inner rollback cannot simply be swallowed. If it only decremented, the outer commit would commit the work the inner code tried to undo. So a nested `rollbackTransaction` also sets a third thread-local, `rollbackOnly`. When the outermost `commitTransaction` finds that flag, it rolls back instead of committing and logs a warning. The method returns void and catches its own exceptions, so a warning is the only signal it can give without changing its signature. An outermost `rollbackTransaction` just rolls back as it does now.

I also thought about a savepoint per nested begin, so an inner rollback would undo only its own part. That needs `setSavepoint` on a connection that is not autocommit. A `beginNoTransaction` outer level has autocommit on, so savepoints would not work there. It would also change the semantics for callers that expect an inner failure to fail the whole unit. The counter with a rollback-only flag is the common pattern, fits both begin kinds, and needs no driver feature.

The three thread-locals have to stay consistent. I add three small private helpers next to the fields. `enterNested` increments the count, treating an absent value as zero. `leaveNested` returns false when the count is absent or not positive; otherwise it decrements, removing the thread-local at one so nothing lingers. `clearNesting` removes both the count and the flag. The outermost end of every kind calls `clearNesting` next to `local.remove()`, in `finishNoTransaction` right after the unbind and in the `finally` of commit and rollback. A leftover flag can then never leak into the next transaction that a pooled worker thread starts. The field comment on `local` says the finish, commit and rollback methods remove it. That is no longer true for inner ends, so I reword it to say only the outermost one does.

The two begin kinds share one counter. A `beginNoTransaction` inside `beginTransaction` joins and its `finishNoTransaction` only decrements, which is what a helper borrowing the outer connection wants. The reverse case, a `beginTransaction` inside `beginNoTransaction`, joins the autocommit connection as the existing comment already says. Its nested commit now just decrements instead of closing the shared connection. A nested rollback there sets the flag. At the outer `finishNoTransaction` the flag is simply cleared, since autocommit work cannot be undone anyway.

The early return in the rollback-only branch of `commitTransaction` sits inside the `try`. The `finally` still runs, so the connection is unbound, the nesting state is cleared and the connection is closed, as on the commit path. If the outer begin failed to get a connection, `local` stays empty and no count is set. The end methods behave as today: commit logs the NullPointerException, finish does nothing.

Unbalanced calls need a look. If a caller ends more often than it begins, the extra end finds no count and takes the old path. It is the same as today. `getConn` is untouched: statements still use the bound connection when there is one and a pool connection otherwise. Because inner ends no longer unbind, statements between an inner and the outer end now stay on the transactional connection. That is the point of the change.

For the example values: begin, begin, insert, commit, insert, commit now leaves `depth` at 1 after the second begin. The first commit drops it back to absent and returns. Both inserts run on the same connection, and the outer commit commits both and closes it. With begin, begin, insert, rollback, commit, the inner rollback sets `rollbackOnly`. The outer commit sees it, warns, calls `conn.rollback()`, and closes. Nothing from the insert remains, where today it would have been rolled back early and the outer commit would have failed on null.

A test should cover both sequences against the scratch table: row count two after the nested commits, zero after the nested rollback. It should also show that a plain begin followed by a single commit or rollback still works, and that a second transaction on the same thread after a nested rollback commits normally. That last case proves the flag is cleared.

@@ -12,9 +12,46 @@
 	private static Logger log = Logger.getLogger(DBPersistent.class);
 	/**
 	 * Holds the connection opened by beginTransaction or beginNoTransaction for the current
-	 * thread; the finish, commit and rollback methods remove it.
+	 * thread; the outermost finish, commit or rollback removes it.
 	 */
 	private static ThreadLocal<Connection> local = new ThreadLocal<Connection>();
+	/**
+	 * Number of begin calls that joined the connection already bound to this thread; each matching
+	 * finish, commit or rollback undoes one level before the outermost one ends the connection.
+	 */
+	private static ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
+	/**
+	 * Set when a joined (inner) transaction is rolled back, so the outermost commit rolls back
+	 * instead of committing.
+	 */
+	private static ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+
+	private static void enterNested() {
+		Integer d = depth.get();
+		depth.set(d == null ? 1 : d + 1);
+	}
+
+	/**
+	 * Returns true and drops one level when the current end belongs to a joined begin.
+	 */
+	private static boolean leaveNested() {
+		Integer d = depth.get();
+		if (d == null || d <= 0) {
+			return false;
+		}
+		if (d == 1) {
+			depth.remove();
+		} else {
+			depth.set(d - 1);
+		}
+		return true;
+	}
+
+	private static void clearNesting() {
+		depth.remove();
+		rollbackOnly.remove();
+	}
+
 	public static boolean insert(String sql, Object... params)
 			throws SQLException {
 		Connection conn = getConn();
@@ -66,8 +103,10 @@
 	public static void beginTransaction(){
 		Connection conn=null;
 		// A connection already bound to this thread is kept, so a nested begin joins the outer one
-		// and keeps its autocommit mode.
+		// and keeps its autocommit mode; the matching commit or rollback only leaves that level.
 		if(local.get()!=null){
+			enterNested();
+			log.debug("join the transaction already bound to this thread, depth -->" + depth.get());
 			return;
 		}
 		try {
@@ -84,6 +123,8 @@
 	public static void beginNoTransaction(){
 		Connection conn=null;
 		if(local.get()!=null){
+			enterNested();
+			log.debug("join the connection already bound to this thread, depth -->" + depth.get());
 			return;
 		}
 		try {
@@ -98,9 +139,14 @@
 	}
 	
 	public static void finishNoTransaction(){
+		if(leaveNested()){
+			log.debug("nested finish, connection left to the outermost caller");
+			return;
+		}
 		Connection conn=local.get();
 		// Unbound before closing, so the thread is cleared even if close fails.
 		local.remove();
+		clearNesting();
 		if(conn!=null){
 			try{
 				log.debug("关闭一个没事务的数据库链接 conn-->" + conn);
@@ -113,9 +159,18 @@
 	}
 	
 	public static void commitTransaction(){
+		if(leaveNested()){
+			log.debug("nested commit deferred to the outermost transaction");
+			return;
+		}
 		Connection conn=null;
 		try{
 			conn=local.get();
+			if(Boolean.TRUE.equals(rollbackOnly.get())){
+				log.warn("inner transaction was rolled back, rolling back instead of commit conn-->" + conn);
+				conn.rollback();
+				return;
+			}
 			log.debug("提交并关闭一个有事务的数据库链接 conn-->" + conn);
 			conn.commit();
 		}catch(Exception e){
@@ -124,6 +179,7 @@
 		}finally{
 			// The thread is unbound and the connection closed whether or not the commit succeeded.
 			local.remove();
+			clearNesting();
 			if(conn!=null){
 				try {
 					conn.close();
@@ -137,6 +193,11 @@
 	}
 	
 	public static void rollbackTransaction(){
+		if(leaveNested()){
+			rollbackOnly.set(Boolean.TRUE);
+			log.debug("nested rollback, outermost transaction marked for rollback");
+			return;
+		}
 		Connection conn = null;
 		try{
 			conn=local.get();
@@ -147,6 +208,7 @@
 			e.printStackTrace();
 		}finally{
 			local.remove();
+			clearNesting();
 			if(conn!=null){
 				try {
 					conn.close();
